The two binary record writers for an issue end with the same run of fields, from the cover URL through the issue string, written twice line for line. Any future field or null-handling tweak has to be made twice and can drift. Keep the byte layout exactly as it is.

Both writeFields and write finish with the same sequence. Each writes cover with writeUTF and endDateFull as a long. Then come issueZipPhone (an empty string when null), issueZipPhoneSize, issueZipTablet (the same null handling), issueZipTabletSize, localIssue, and finally tags and issue, both written as "" when null. In writeFields this run follows hidden. In write it follows the properties loop. The two copies are identical, including the null checks. If someone adds a version 10 field at the end of one writer, or changes how a null string is encoded, the other writer silently keeps the old behaviour.

I want one private method that writes this trailing run, called from both writers. Turning the null-or-"" pattern into its own small helper would also remove some repetition. But it would still leave two lists of the same nine writes, so the maintenance risk stays. Unifying the whole record is not an option either. The two layouts really do differ earlier on: pdfSize and parentId are swapped, write has products and properties, and so on. Each layout is a stored format that saved data depends on. Only the identical tail is shared, and the bytes on disk do not change.

Each writer calls the new method at exactly the point where its copy of the tail started. So writeFields still writes hidden and then cover, and write still writes the properties and then cover. The output is byte-for-byte the same. For example, take a document with cover "" and issueZipPhone null. Today both writers emit an empty UTF string for the cover, the end date long, an empty UTF string for the phone zip, then -1 if the size was never set. With the shared method they emit the same sequence. The method is private, so PdfDocumentArchived and other callers see no change.

A test should write a document with both writers before and after, for example with tags null and issue "x". The bytes should come out identical, and fromStream should still read back what writeFields produced: tags null and issue "x".

@@ -543,6 +543,14 @@
     out.writeBoolean(this.mediaAvailable);
     out.writeUTF(this.name);
     out.writeInt(this.hidden);
+    writeTrailingFields(out);
+  }
+
+  /**
+   * Writes the fields that close both writeFields and write, from cover to issue, in the order
+   * fromStream reads them. Null optional strings are written as "".
+   */
+  private void writeTrailingFields(DataOutput out) throws IOException {
     out.writeUTF(this.cover);
     out.writeLong(this.endDateFull.getTime());
     if (this.issueZipPhone == null) {
@@ -635,32 +643,7 @@
       out.writeUTF(kv.getKey());
       out.writeUTF(kv.getValue());
     }
-    out.writeUTF(this.cover);
-    out.writeLong(this.endDateFull.getTime());
-    if (this.issueZipPhone == null) {
-      out.writeUTF("");
-    } else {
-      out.writeUTF(this.issueZipPhone);
-    }
-    out.writeInt(this.issueZipPhoneSize);
-    if (this.issueZipTablet == null) {
-      out.writeUTF("");
-    } else {
-      out.writeUTF(this.issueZipTablet);
-    }
-    out.writeInt(this.issueZipTabletSize);
-    out.writeInt(this.localIssue);
-
-    if (this.tags == null) {
-      out.writeUTF("");
-    } else {
-      out.writeUTF(this.tags);
-    }
-    if (this.issue == null) {
-      out.writeUTF("");
-    } else {
-      out.writeUTF(this.issue);
-    }
+    writeTrailingFields(out);
   }
 
   @Override
